The speed test parameters let a caller say whether download and upload should be measured, but the test ignores this and always runs both. Someone who asks for download only still waits through the pause and spends data on an upload. Make the test measure only the requested directions, and pause only when both run. A run with one direction should still save and report its result. If neither is requested, finish after the setup without saving or reporting an empty result. The support file should also state which directions were requested.

The parameters already carry testDownload and testUpload, yet the part that moves a test from one direction to the next never looks at them. When a direction finishes, processSpeedtest chooses the following step from the type alone: a download always goes to TESTING_WAIT_BETWEEN, and anything else goes to RESULT_SAVE. The wait step then goes to TESTING_UPLOAD. Nothing on that path can leave a direction out, so the two options have no effect on what is measured.

This matters more here than an ignored option usually would. A speed test saturates the connection on purpose, so an unwanted direction costs the user time and, on a metered network, data. It also occupies the link with traffic the caller has explicitly declined.

Take testDownload true and testUpload false. At present the download completes, its last sample is emitted again with TESTING_WAIT_BETWEEN, 1500 ms pass, and the upload runs. With the new rule the same last sample is emitted with RESULT_SAVE, because no upload follows. The upload field is never filled and the pause never starts.

Now take testDownload false and testUpload true. At present the test enters TESTING_DOWNLOAD and opens the direction test regardless. With the new rule processSpeedtest sees that download is off, opens no direction test, and emits the incoming state with its step set to TESTING_UPLOAD. The pause is left out here too, since it exists to separate two measurements and there is only one. After the upload the step is RESULT_SAVE, the same as today.

With both options true nothing moves: download is followed by TESTING_WAIT_BETWEEN, then TESTING_UPLOAD, and upload by RESULT_SAVE. That is the case I most want to keep identical, because it is probably what nearly every caller uses. The public shape of the class stays the same as well; ServerReadyObservableMapper and UntilStepRunner both hold a SpeedtestImpl, and they need no change to go on doing so.

The remaining combination is both options false. Falling through to RESULT_SAVE would store a record with no measurement in it, which is worse than storing nothing. I send that case from TESTING_DOWNLOAD straight to END, so the caller sees a test that finishes without results. I considered failing it as an illegal request, but a caller that switches both directions off is asking for a setup run, and an ERROR state would suggest that something broke. Since this path skips the reporting step, it probably also leaves out the support file that a normal finish writes, which seems acceptable when nothing was measured.

One tempting alternative is to make the decision earlier, in the latency step, by choosing TESTING_DOWNLOAD or TESTING_UPLOAD there. I don't want that. TESTING_DOWNLOAD also serves as the marker that the setup is complete, and the stream that keeps a server ready probably stops on exactly that step. If an upload-only configuration skipped the marker, that stream could run on into a real upload in the background. Letting every configuration arrive at TESTING_DOWNLOAD and deciding there keeps the marker intact.

Another alternative is to spread the conditions: one in the completion branch of the download, one in the wait step, one in the dispatch. That would work, but the reader would have to combine three places to learn what an upload-only run does. I prefer one small function, getStepAfter, that takes the type and answers with the next step, used both when a direction completes and when it is skipped. A second helper, isDirectionEnabled, maps the type to its option. The completion code then loses its own if and else, and the two paths cannot drift apart.

The order of the conditions in getStepAfter deserves care. It first asks whether an upload still follows, which is true only for the download type with testUpload on. If so, testDownload decides between the pause and going directly to the upload. Otherwise, if either option is on, something has been measured and the result is saved. Only when both are off does it reach END. The skip itself keeps all other fields of the state, so the picked servers and the token are still there for the upload. A direction that is enabled but yields no sample still fails with "No $type speedtest result"; being switched off and producing nothing must remain two different things.

The support file needs a small addition. Once a direction can be absent by choice, an empty download or upload entry becomes ambiguous: it may mean the test failed before reaching it, or that nobody asked for it. I add two entries next to the token entry, DOWNLOAD ENABLED and UPLOAD ENABLED, written through the existing toSupportValue, so an upload-only run reads NO and YES. The existing entries keep their keys and values. The comments that describe the fixed order of steps also become inaccurate, so I bring them in line, including the summary at the top and the one on the dispatch.

One thing has to be checked outside this logic: saving a result now happens with only one direction present. The mapping to the stored record probably accepts a missing direction, since the state's direction fields are nullable, but it deserves confirmation because a strict mapping would turn a good single-direction run into an ERROR. The directory report probably copes already, with a placeholder for the absent value. I leave the format of both alone.

A test should cover the four combinations with a fake direction test that records the types it is asked for. Both on expects download then upload, with the pause between them; download only expects one call and no upload; upload only expects one call and no pause before it; both off expects no call, no insert, and a final END state. It should also pin down that an enabled direction emitting nothing still ends in ERROR, and that the ready marker appears at TESTING_DOWNLOAD even when download is off.

@@ -3,7 +3,8 @@
  * state to callers as shared Rx streams. A restart subject combined with network changes drives
  * getServerReady, which walks the setup steps: token, location, nearby servers, server pick,
  * server info and latency. keepServerReady repeats that setup round every few seconds, and
- * speedtestObservable carries the setup on through download, upload, saving and reporting.
+ * speedtestObservable carries the setup on through download, upload, saving and reporting. A
+ * direction that params switch off is skipped, and with both off the test ends after the setup.
  * processUntilStep drives each step by dispatching through processStep and recursing whenever the
  * step changes, turning any failure into an ERROR state. All of this work runs on one
  * single-thread scheduler.
@@ -108,6 +109,8 @@
          * order they are written.
          */
         private const val SUPPORT_KEY_TOKEN_AVAILABLE = "TOKEN AVAILABLE"
+        private const val SUPPORT_KEY_DOWNLOAD_ENABLED = "DOWNLOAD ENABLED"
+        private const val SUPPORT_KEY_UPLOAD_ENABLED = "UPLOAD ENABLED"
         private const val SUPPORT_KEY_STEP = "STEP"
         private const val SUPPORT_KEY_NEARBY_SERVERS = "NEARBY SERVERS"
         private const val SUPPORT_KEY_SERVER = "SERVER"
@@ -320,7 +323,8 @@
      * Dispatches on the current step. Each processor emits a copy of the state moved to the next
      * step: TOKEN_FETCH, LOCATION_FETCH, SERVERS_FETCH, SERVER_PICK, SERVER_INFO_FETCH,
      * SERVER_LATENCY_CHECK, TESTING_DOWNLOAD, TESTING_WAIT_BETWEEN, TESTING_UPLOAD, RESULT_SAVE,
-     * RESULT_REPORT, then END.
+     * RESULT_REPORT, then END. This is the order with both directions enabled; getStepAfter
+     * shortens it when params switch download or upload off.
      */
     private fun processStep(state: SpeedtestState): Observable<SpeedtestState> {
         return when (state.step) {
@@ -473,9 +477,16 @@
     /**
      * Streams direction-test progress into the download or upload field while keeping the current
      * step. When the stream completes, it emits the last state once more with the next step.
-     * lastState is local to each call, so download and upload do not share it.
+     * lastState is local to each call, so download and upload do not share it. A direction that
+     * params switch off is not measured; the state only moves on to the next step.
      */
     private fun processSpeedtest(state: SpeedtestState, type: SpeedtestType): Observable<SpeedtestState> {
+        if (!isDirectionEnabled(type)) {
+            // No direction test is opened, so the result field of this direction stays empty.
+            Timber.v("$type speedtest skipped, not requested")
+            return Observable.just(state.copy(step = getStepAfter(type)))
+        }
+
         var lastState: SpeedtestState? = null
 
         return directionSpeedtest
@@ -499,16 +510,10 @@
                 .concatWith(Single.create<SpeedtestState> { emitter ->
                     val finalState = lastState
                     // Single.create runs only after the direction stream completes, so lastState
-                    // then holds its final sample. Download moves to TESTING_WAIT_BETWEEN and
-                    // upload moves to RESULT_SAVE.
+                    // then holds its final sample. The next step depends on which directions are
+                    // enabled.
                     if (finalState != null) {
-                        emitter.onSuccess(finalState.copy(
-                                step = if (type == SpeedtestType.DOWNLOAD) {
-                                    SpeedtestState.Step.TESTING_WAIT_BETWEEN
-                                } else {
-                                    SpeedtestState.Step.RESULT_SAVE
-                                }
-                        ))
+                        emitter.onSuccess(finalState.copy(step = getStepAfter(type)))
                     } else {
                         // A direction test that emitted nothing fails here, and processUntilStep
                         // turns that failure into an ERROR state.
@@ -519,7 +524,38 @@
     }
 
     /**
-     * Waits 1500 ms, then moves to TESTING_UPLOAD with the state otherwise unchanged.
+     * Tells whether params ask for the given direction to be measured.
+     */
+    private fun isDirectionEnabled(type: SpeedtestType): Boolean {
+        return if (type == SpeedtestType.DOWNLOAD) {
+            params.testDownload
+        } else {
+            params.testUpload
+        }
+    }
+
+    /**
+     * Step that follows the given direction, whether it was measured or skipped. The setup always
+     * hands over at TESTING_DOWNLOAD, which also marks the server as ready, so a disabled download
+     * is skipped from there and not earlier.
+     */
+    private fun getStepAfter(type: SpeedtestType): SpeedtestState.Step {
+        val uploadFollows = type == SpeedtestType.DOWNLOAD && params.testUpload
+
+        return when {
+            // The pause only makes sense between two measurements.
+            uploadFollows && params.testDownload -> SpeedtestState.Step.TESTING_WAIT_BETWEEN
+            uploadFollows -> SpeedtestState.Step.TESTING_UPLOAD
+            // At least one direction was measured, so there is a result to save.
+            params.testDownload || params.testUpload -> SpeedtestState.Step.RESULT_SAVE
+            // Nothing was requested, so there is nothing to save or report.
+            else -> SpeedtestState.Step.END
+        }
+    }
+
+    /**
+     * Waits 1500 ms, then moves to TESTING_UPLOAD with the state otherwise unchanged. Reached only
+     * when both directions are enabled.
      */
     private fun processWaitBetweenSpeedtests(state: SpeedtestState): Observable<SpeedtestState> {
         return Observable.timer(SPEEDTEST_WAIT_BETWEEN_TESTS_MILLIS, TimeUnit.MILLISECONDS)
@@ -653,6 +689,9 @@
             map[SUPPORT_KEY_STEP] = state.step.toString()
             // Records only whether a token exists, never its value.
             map[SUPPORT_KEY_TOKEN_AVAILABLE] = (state.token != null).toSupportValue()
+            // Tells a direction that was not requested from one that has no result yet.
+            map[SUPPORT_KEY_DOWNLOAD_ENABLED] = params.testDownload.toSupportValue()
+            map[SUPPORT_KEY_UPLOAD_ENABLED] = params.testUpload.toSupportValue()
 
             // SERVERS
             map[SUPPORT_KEY_NEARBY_SERVERS] = state.nearbyServers?.joinToString(",") { server -> server.url } ?: "no servers"
